When the exercise screen is torn down and rebuilt by the system, the countdown starts again at the full 40 seconds and runs at once, even if the user had paused it with 12 seconds left. A rebuilt screen should keep its place: a running countdown carries on from the time that was left, and a paused one shows that time and waits for continue. Pausing before the countdown has drawn anything should also resume with the full time instead of ending the exercise. First launch, ticking and finishing must otherwise behave as they do today.

The state of this screen lives in three plain fields: isPaused, isCanceled and timeRemaining. Nothing in onCreate's last block looks at savedInstanceState. It always builds a timer of duration*1000 milliseconds and starts it. That is right for a first launch, but it is also what happens when the system rebuilds the activity, because the new instance begins with isPaused false and timeRemaining zero.

A rebuild is not exotic here. A change of system font size or language can cause one, and so can the system reclaiming the app while the user is looking at something else. The paused case is the worst. Someone who stops to read or answer a message comes back to a countdown that is moving again without them, from the top, and that will leave the screen when it runs out.

Take a pause at 12,050 ms left. The label reads 12 and the bar stands at 12050 / 400, which is 30 in integer arithmetic. After a rebuild, the present lines start a 40,000 ms timer with isPaused false, so the label jumps to about 40, the bar goes to about 100, and both start falling. With the new lines the saved 12,050 and the paused flag come back, the label reads 12, the bar stands at 30, and no timer exists until continue is pressed. Continue then builds one of 12,050 ms.

A running countdown gets the same treatment without the wait. If the last drawn tick before the rebuild was 27,300 ms, the present lines hand the user 40,000 ms again. The new ones start from 27,300, so the label shows 27 and the bar 68. The first tick may land a few milliseconds lower, as it does on a first launch.

There is a second, smaller gap in the same state. timeRemaining is only assigned inside onTick, so it is zero until the first tick is drawn. If a pause lands before that, continue builds a timer with zero milliseconds, which probably finishes straight away and moves the user on as if the exercise were done. The window is narrow, but the field's own comment admits it, and it matters more once the value is saved: a zero written to the bundle would turn a rebuild into an instant finish.

Both problems come from the countdown being written out twice, once in the continue handler and once at the end of onCreate, with a comment asking that the two stay in step. A rebuild would add a third way in, with its own starting value. I don't want a third copy, so one method, startCountdown, takes the number of milliseconds and owns the cancel of any earlier timer, the tick and the finish. It records timeRemaining before the timer starts, and that closes the gap before the first tick.

Drawing also needs to be separate from ticking, because a screen restored in the paused state must show its time with no timer behind it. The label, the bar and the update of timeRemaining therefore go into showTimeLeft, which the tick calls as well. Keeping the assignment of timeRemaining there means a restored paused screen is immediately ready to resume, and it can be saved again correctly if the system rebuilds it twice in a row.

I considered the shorter route of starting the usual timer on a restored screen and letting the paused flag stop it. The tick does check isPaused and cancels itself, so nothing would run on. But that same check skips the drawing, so the label and bar would not show the saved time, and timeRemaining would still have to be filled in from somewhere. Drawing once and not building a timer is clearer.

Storing the remaining time in the shared preferences would be another option, since the screen already has them at hand. It would be the wrong lifetime. A value left there from yesterday's session would have to be recognised and thrown away, whereas the instance state belongs to this one visit and goes away with it. The bundle also arrives in onCreate already, so reading it there costs only a few lines.

I save only timeRemaining and isPaused. isCanceled means that the user is leaving through a skip or the exit button, and a screen that is finishing has no later instance to restore. If the bundle lacks the values, the defaults are the full length and not paused, so an absent key behaves like a first launch. On a true first launch the bundle is null and the method receives 40 × 1000 = 40,000, as the timer does now.

One consequence is worth stating. The value saved is the time left when the system asks for the state, not when the process goes away. If the app sits in the background for a while after that and is then reclaimed, a running countdown resumes from the saved figure and does not subtract the time in between. For an exercise timer I think that is the kinder answer, because the user was not exercising in front of a screen that did not exist. I leave alone whether the timer should run in the background at all, since a user may rely on the spoken cues with the display off.

Views need to be in place before anything is drawn. The restore sits at the very end of onCreate, where the timer is started today, after the progress bar, the label and the speech manager are set. The tick keeps its interval of 100, the division by duration * 10 and the order of its checks. onFinish still returns early when either flag is set. The continue handler keeps clearing both flags before it starts the timer, which matters because the tick reads them, and the spoken prompt after it stays where it is.

Some comments have to move with the behaviour. The one on timeRemaining would be false, as would the remark that the two timers mirror each other and the statement that the initial timer always starts last. The notes on isPaused and at the top of the file should mention that the values outlive the instance, because that is the first thing that someone adding a new flag here will need to know.

A test should pin down four cases by recreating the activity: paused at a known time, where the label and bar match it and do not move; that same screen after continue, which counts from that time; running at a known time, which carries on from at most that value; and a pause before any tick, where continue starts from 40,000 ms and does not open the next screen. A plain first launch should be checked too, so that the full length stays the default.

@@ -3,7 +3,8 @@
  * seconds label and a progress bar. Buttons pause and resume it, or skip back to Pause_9 or
  * forward to Pause_10. State is shared through isPaused, isCanceled and timeRemaining: setting
  * either flag makes the running timer cancel itself on its next tick, timeRemaining keeps the last
- * drawn value, and resume builds a new timer from it. When the timer reaches zero unpaused,
+ * drawn value, and resume builds a new timer from it. isPaused and timeRemaining also go into the
+ * saved instance state, so a recreated screen keeps its place. When the timer reaches zero unpaused,
  * onCountdownFinish optionally whistles and speaks, then moves to Pause_10. A bottom ad banner is
  * tied to the lifecycle callbacks.
  */
@@ -56,7 +57,7 @@
     
     /**
      * Set by every button that covers or leaves the screen. Only the continue button clears it,
-     * and only when it was already set.
+     * and only when it was already set. It is saved and restored when the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -66,10 +67,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last drawn tick. It stays 0 until the first drawn tick, so resuming
-     * before then builds a zero-length timer.
+     * Milliseconds left at the last drawn tick. startCountdown sets it to the full length of the
+     * new timer, so it is valid even before the first tick. It is saved and restored when the
+     * activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -93,7 +100,7 @@
     /**
      * Listeners are attached before ttsManager, progressBar and textView are assigned later in
      * this method. They only run after onCreate returns, so those fields are set by then. The
-     * initial timer starts last.
+     * initial timer starts last, or is not built at all when a paused screen is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,33 +190,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick after a pause or skip cancels the timer instead of drawing, which
-                        // leaves timeRemaining at the last drawn value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 (400) maps 40,000 ms to 100 and 10,000 ms
-                            // to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out while paused or canceled must not navigate away.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference, default true, gates every spoken prompt here.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -311,16 +292,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs 40 × 1000 = 40,000 ms with a 100 ms interval argument. Its logic mirrors the resume
-        // timer in the continue handler, and both must stay in step.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        // A first launch runs 40 × 1000 = 40,000 ms. A recreated screen takes over the time left
+        // and the paused state of the previous instance.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only drawn; the continue button builds the timer.
+            showTimeLeft(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds, with a 100 ms
+     * interval argument. Used for the first start, for continue and after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick after a pause or skip cancels the timer instead of drawing, which leaves
+                // timeRemaining at the last drawn value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -328,10 +337,22 @@
 
             @Override
             public void onFinish() {
+                // A timer that runs out while paused or canceled must not navigate away.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Draws the given time on the label and the bar and keeps it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 (400) maps 40,000 ms to 100 and 10,000 ms to 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
